The gender step of profile setup loses track of the user's choice. If its view is rebuilt while the fragment lives on, the fragment still holds the chosen gender but the new screen does not show it. If the activity is recreated, for example by a rotation, the choice is gone altogether.

A chosen gender should survive both cases, with its option highlighted and the continue button enabled as soon as the step appears. While nothing is chosen, the step should always open with no option highlighted and continue disabled. What the host receives on continue must not change.

The header comment says that the choice lives only in selectedGender and that each tap redraws the three options and the continue button from that field. The weak point is that a tap is the only thing that triggers the redraw. onViewCreated calls setupGenderSelection and sets the listener on continueButton, but it never brings the new view in line with the field. That is fine the first time, when selectedGender is null, and wrong whenever the field already holds a value.

There are two distinct ways to get there. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment sits on the back stack. onDestroyView clears the binding but leaves selectedGender alone, so the field and the next view disagree. In the second, the activity is recreated and the framework builds a new fragment instance. Its selectedGender starts at null again, because nothing writes the choice to the saved instance state.

Take a user who taps the female option, moves on and comes back to the same instance. Today selectedGender is still "female", but the fresh view shows whatever the layout defines, which is probably no highlight and a disabled continue button. If the layout happened to leave the button enabled, a tap on it would pass "female" to the listener with nothing visibly selected. With the two refresh methods called from onViewCreated, the same visit starts with the female option highlighted and isEnabled set to true, since selectedGender != null holds.

Now take a user who taps the male option and rotates the device. Today the restored instance has selectedGender equal to null, and the user has to choose again. With the value stored under KEY_SELECTED_GENDER, the bundle holds "male", onCreate puts it back into the field before any view exists, and onViewCreated then draws it. The two halves depend on each other: restoring the field without redrawing would only turn the second case into the first.

The restore needs some care. Assigning the result of getString directly would set selectedGender to null whenever savedInstanceState is null. The host creates SetupGenderFragment itself, and it may well keep that instance and show it again after removing it. In that case onCreate runs a second time without a bundle, and a plain assignment would wipe a choice the instance still holds. So I only overwrite the field when a saved value is present. If nothing was chosen, putString stores null, getString returns null, and the field keeps its initial value.

Saving has an edge case too. onSaveInstanceState can run for a fragment whose view is already destroyed, and touching binding at that point would throw. Writing selectedGender alone avoids this, which is also why I do not read the selection back from the views. Relying on the views to save themselves would not work in any case, because backgrounds, isSelected and isEnabled are not part of the state a plain View saves. Clearing selectedGender in onDestroyView would make the field and the view agree, but only by throwing away the user's answer.

I call the refresh methods unconditionally rather than only when a gender is set. On a first visit this sets isEnabled to false explicitly, so the button no longer depends on the layout for its starting state. No useful action is lost, because a click with a null selectedGender already does nothing. The strings passed to the listener stay as they are, and setOnContinueClickListener keeps its signature, so the host's registration still compiles. The listener itself cannot go into a bundle, so whether the host registers it again on a restored instance still has to be checked there.

A test should select a gender, recreate the activity, and assert that the option is highlighted, continue is enabled, and a click delivers the same string. A second test should destroy and rebuild only the view of one instance and make the same assertions. A third should open the step with no choice, assert that continue is disabled, and recreate it to confirm that this stays so. It is also worth saving state while the view is destroyed, to show that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three gender values by tapping, highlights the chosen option and
  * enables the continue button, then passes the chosen string to a listener the host registers
- * through setOnContinueClickListener. The choice lives only in selectedGender, and each tap goes
- * through selectGender, which redraws all three options and then the button state from that one
- * field. The view binding exists only between onCreateView and onDestroyView.
+ * through setOnContinueClickListener. The choice lives only in selectedGender, which is written to
+ * the saved instance state and read back in onCreate. Each tap goes through selectGender, which
+ * redraws all three options and then the button state from that one field, and every newly created
+ * view is drawn from it in the same way. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.draronor.app.ui.fragment
 
@@ -28,6 +30,19 @@
     private var selectedGender: String? = null
     private var onContinueClickListener: ((gender: String) -> Unit)? = null
 
+    companion object {
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved value replaces the field. Without one, an instance that is shown again keeps
+        // the choice it already holds.
+        savedInstanceState?.getString(KEY_SELECTED_GENDER)?.let { savedGender ->
+            selectedGender = savedGender
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupGenderSelection()
+        // A new view starts from the layout's defaults, while selectedGender may already be set from
+        // an earlier view or from the saved state.
+        updateGenderBackgrounds()
+        updateContinueButtonState()
         binding.continueButton.setOnClickListener {
             // Clicks before any gender is chosen do nothing, and the gender is also dropped if no
             // listener was set.
@@ -86,6 +105,12 @@
         binding.continueButton.isEnabled = selectedGender != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run after onDestroyView, when the binding is gone.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not kept alive while the fragment
